The chart screen binding exposes six filter radio buttons only as six unrelated fields. Any code that reacts to a checked change, or restyles the buttons after one is picked, has to compare ids and set colours field by field. That duplicates the button order in every screen that uses this base, and a missed button goes unnoticed. The binding should offer the six buttons as one fixed, ordered group. It should be possible to address a button by position, map a checked id back to a position, and recolour checked and unchecked buttons in one call. The existing fields must keep working unchanged.

Today the constructor takes six radio button parameters: sessionDone, sessionFiltered, sessionLeftout, topicDone, topicFiltered and topicLeftout. It stores them one by one in allApplicationButton, approvedButton, approvedByMeButton, pendingButton, rejectedButton and rejectedByMeButton. Nothing in the class ties them together. The order is the parameter order, but it lives only in the sequence of assignments. No field, method or comment records that these six belong to one filter set.

Callers feel this. The leave history activity registers itself as the checked-change listener on both tabGroup and modeGroup. It then sets a text colour on approvedByMeButton, allApplicationButton, rejectedButton and rejectedByMeButton one statement at a time. Any listener that receives a checked id has to compare it against six getId() calls. Any restyle pass has to name all six buttons. A seventh button, or a renamed one, means touching every such place by hand. The base class is where the layout's shape is known, so it is the natural owner of that knowledge.

What I want is an ordered, fixed group of the six buttons, held by the binding and filled once in the constructor. On top of it come a few small operations that use the group. There are position constants so that code can say which button it means without relying on a field name. There is a lookup from position to button, and a lookup from a view id to a position. There is also one call that gives checked buttons one colour and unchecked buttons another.

One alternative would be to put these helpers in the activity. But the ordering comes from this class's constructor parameters, and every subclass of ChartTabsBinding shares it. An activity-side helper would have to be repeated by any other screen on this base. Another alternative is a public array field. I prefer to keep the array private and final, and expose positions and lookups. Then no caller can swap an element out of the group and leave it out of step with the public fields, which stay the source of truth.

The positions follow the constructor order, so the mapping is stable and easy to check by reading the assignments. STATUS_ALL_APPLICATION is 0, STATUS_APPROVED is 1, STATUS_APPROVED_BY_ME is 2, STATUS_PENDING is 3, STATUS_REJECTED is 4 and STATUS_REJECTED_BY_ME is 5. The array must be built after all six assignments, so I place it directly after rejectedByMeButton is set. Because it reads the fields rather than the parameters, the group and the public fields can never disagree. The class is abstract with a fixed constructor, so every subclass gets the group without doing anything.

getStatusButtonCount returns the array length, which is always six. getStatusButton(position) indexes the array directly. A position outside 0 to 5 throws ArrayIndexOutOfBoundsException, and I document that rather than returning null. An invalid position is a programming error, and a silent null would only move the failure to a later setTextColor call.

indexOfStatusButton(viewId) needs more care. A RadioGroup listener receives -1 when the group is cleared, and -1 is also View.NO_ID. A button without an id reports View.NO_ID from getId(), so a naive comparison would map a cleared group onto such a button. I check for View.NO_ID first and return -1 at once. View is already imported, so no new import is needed. For any other id I walk the array in order and return the first position whose button matches. If none matches, for example an id from a non-status view, I return -1. That matches the RadioGroup convention for "nothing", so callers can use one sentinel for both cases.

Here is an example. Suppose the listener receives the id of the button stored in rejectedButton. Today the caller must compare against each of the six fields to learn which one it was. With the group, indexOfStatusButton returns 4, which equals STATUS_REJECTED. If the listener receives -1 after clearCheck, today nothing special happens unless the caller remembers the case. With the group, indexOfStatusButton(-1) returns -1 without looking at any button.

setStatusButtonTextColors(checkedColor, uncheckedColor) walks the group and calls setTextColor on each button. It uses checkedColor when isChecked() is true and uncheckedColor otherwise. The buttons may be split across tabGroup and modeGroup, so more than one can be checked at a time, one per group. That is why the method judges each button on its own instead of looking for a single checked one. Take a state where only approvedButton and pendingButton are checked. Today a caller needs six separate setTextColor statements to restyle the set. With the new call, positions 1 and 3 get checkedColor and positions 0, 2, 4 and 5 get uncheckedColor.

The loops skip null elements. Layout variants in data binding can leave a view out, and then its field is null. I do not want a lookup or a recolour to throw NullPointerException for a button that simply is not in that configuration. getStatusButton still returns whatever is stored, null included, because it is a plain accessor.

Nothing else changes. The constructor signature, the parameter-to-field mapping, the setContainedBinding calls and all twenty public fields stay as they are, so every existing use keeps compiling and behaving the same. The file header says the class holds no binding logic of its own. That stays true, since the new methods only read and style views and touch no dirty flags or rebinding. The header, the constructor comment and the field comment should still mention the ordered group, so readers know it exists and when it is filled.

A test should pin down several things. The six positions map to the six public fields in constructor order. indexOfStatusButton returns -1 for View.NO_ID even when a button has no id, and returns -1 for an unrelated id. For a known checked layout, setStatusButtonTextColors leaves every checked button with the checked colour and every other button with the unchecked one. A position of 6 or -1 passed to getStatusButton should throw.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that stores the views of a chart screen layout, including six radio buttons, a pie
  * chart, a pager and three included bindings, for a subclass that maps the layout. The constructor
- * assigns each final field once and links every non-null included binding to this binding. It
- * holds no dirty flags and no binding logic of its own.
+ * assigns each final field once and links every non-null included binding to this binding. The
+ * six radio buttons are also kept as one ordered status group, addressed by the STATUS_ positions,
+ * with lookups and a recolour helper. It holds no dirty flags and no binding logic of its own.
  */
 package app.databinding2;
 
@@ -14,8 +15,20 @@
 public abstract class ChartTabsBinding extends BaseBinding {
 
     /**
+     * Positions of the six radio buttons in the ordered status group, in constructor order.
+     */
+    public static final int STATUS_ALL_APPLICATION = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_APPROVED_BY_ME = 2;
+    public static final int STATUS_PENDING = 3;
+    public static final int STATUS_REJECTED = 4;
+    public static final int STATUS_REJECTED_BY_ME = 5;
+
+    /**
      * Some parameters are kept under other names: facultyGroup as tabGroup, and llSwipeTabs as
-     * dotsLayout; the other views are kept under the names the leave history screen uses.
+     * dotsLayout; the other views are kept under the names the leave history screen uses. The
+     * six radio buttons are additionally gathered, in parameter order, into the status group that
+     * the STATUS_ positions index.
      */
     public ChartTabsBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppBarMainBinding appBarLayout, androidx.cardview.widget.CardView cardContainer, android.widget.ImageView logoImage
@@ -64,6 +77,12 @@
 
         this.rejectedByMeButton = topicLeftout;
 
+        // The group is built from the fields, after all six are set, so it always matches them.
+        this.statusButtons = new android.widget.RadioButton[] {
+            this.allApplicationButton, this.approvedButton, this.approvedByMeButton,
+            this.pendingButton, this.rejectedButton, this.rejectedByMeButton
+        };
+
         this.totalLabel = typeSession;
 
         this.leaveLabel = typeTopic;
@@ -88,7 +107,8 @@
     }
     /**
      * These fields are final and are set in the constructor body, so each must be assigned there
-     * exactly once or the class will not compile.
+     * exactly once or the class will not compile. The private status group declared after them is
+     * final as well and is filled only once the six radio buttons it holds are assigned.
      */
     public final AppBarMainBinding appBarLayout;
     public final ViewEmptyBinding viewEmpty;
@@ -111,4 +131,51 @@
     public final android.widget.LinearLayout dotsLayout;
     public final android.widget.TextView totalLabel;
 
+    private final android.widget.RadioButton[] statusButtons;
+
+    /**
+     * Number of buttons in the status group, which is always six.
+     */
+    public int getStatusButtonCount() {
+        return statusButtons.length;
+    }
+
+    /**
+     * Returns the status button at the given position, one of the STATUS_ constants. A position
+     * outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+     */
+    public android.widget.RadioButton getStatusButton(int position) {
+        return statusButtons[position];
+    }
+
+    /**
+     * Maps a view id, such as the checked id passed to a RadioGroup listener, to the position of
+     * the matching status button. Returns -1 for View.NO_ID, which a cleared group reports, and
+     * for any id that belongs to no status button.
+     */
+    public int indexOfStatusButton(int viewId) {
+        if(viewId == View.NO_ID) {
+            return -1;
+        }
+        for(int i = 0; i < statusButtons.length; i++) {
+            android.widget.RadioButton button = statusButtons[i];
+            if(button != null && button.getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every checked status button checkedColor and every other one uncheckedColor. Each
+     * button is judged on its own, since the buttons may sit in more than one radio group.
+     */
+    public void setStatusButtonTextColors(int checkedColor, int uncheckedColor) {
+        for(android.widget.RadioButton button : statusButtons) {
+            if(button != null) {
+                button.setTextColor(button.isChecked() ? checkedColor : uncheckedColor);
+            }
+        }
+    }
+
 }
